The guided download can request the same apk more than once. Nothing remembers that an app has already been handed to the download service. Until that apk finishes and validates, every later check picks the same uninstalled app and starts another download. Each call to the delayed start also spawns its own waiting check, so these stack up. Within one process, an app that has just been requested should count as downloading for a while, and only one download should run at a time. A failed download should still be retried later, and a repeated delayed start should not queue another check.

Today startGuideDownload finds a candidate with findGuideToDownload(context, true) and builds a DownloadInfo from its URL and package name. It passes that to ApkDownloadService.startDownload and then forgets about it. The only thing that makes findGuideToDownload skip an uninstalled app is isApkDownloaded, which asks DeviceUtils.isValidApkFile about packageName + ".apk" in the external Downloads folder. A download that has started but not finished leaves no valid file there. To the finder, an app that is being downloaded looks exactly like one that was never requested.

That matters because the entry points are easy to trigger more than once. startDelayed creates a new Thread on every call, sleeps 10000 ms, and then runs the full check. If it is called twice within ten seconds, for example from two launches of a screen, two threads wake up and both see the same first uninstalled app without an apk. Both call startDownload with the same URL. A direct call to startGuideDownload a minute after an earlier one does the same thing if the first download is still running. The download service probably has no way to tell that these requests are duplicates.

Here is a concrete case. The list is [A installed, C not installed, no apk]. The first check returns C and starts its download. A second check thirty seconds later, while the file is still incomplete, returns C again under the present lines and starts a second download. With the new lines, the second check finds that C was handed over less than ten minutes ago. It logs that the apk is being downloaded and returns null, so nothing new starts.

My fix is to keep, per process, a map from package name to the time it was handed to the service. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make a request look ancient or far in the future. startGuideDownload records the package right after startDownload returns. findGuideToDownload, in its isDownloading branch, checks the record before it returns an uninstalled app without an apk. The new imports of SystemClock, HashMap and Map come from that.

I want a record to expire rather than live forever, because the code has no signal for a failed download. If the download fails, the apk never becomes valid and a permanent record would block the app for the rest of the process. I give it a window of ten minutes. After that, isRequestInFlight removes the entry and reports false, and the next check returns C again and retries. In the earlier example, a check eleven minutes after the first request with still no valid file returns C, exactly as the present code would.

Records are also dropped when they stop mattering. When the isDownloading branch finds the apk already valid, it forgets the package and moves on, as before. When the loop meets the app as installed, the record is cleared too. So the map only holds apps whose download is plausibly still running.

A question is what to return when the first uninstalled, not-yet-downloaded app is in flight. I could skip it and return the next candidate, but repeated checks would then start a download of every guide in the list, one after another. That is worse than today, since the configured order decides priority and only one download was ever meant to be started by a check. So the in-flight case returns null, and the loop does not continue past it. The rule becomes one guided download at a time, and I state it in the header comment, the javadoc and the example comment above the loop.

The false branch of findGuideToDownload is left alone. Its question, which uninstalled app already has a valid apk, is answered by the file and does not depend on requests. Its results stay the same.

Thread safety needs care, because startDelayed runs the check on a background thread while other calls may come from elsewhere. Guarding only the map would leave a window. Two threads could both run findGuideToDownload, both see no record for C, and both start it before either records anything. So startGuideDownload holds the map's monitor across the find, the start and the record. The helpers synchronize on the same object, and Java monitors are reentrant, so the nested locking inside findGuideToDownload does not deadlock. isDownloadEnabled stays outside the lock because it only reads config. ApkDownloadService.startDownload then runs under the lock. That is probably cheap, since it most likely just sends an intent, but it is worth confirming in that class.

For startDelayed, I could make the timer thread cancellable, or move it onto the unused handler. The handler is created with new Handler(), which is bound to whatever looper the constructing thread has. Using it for the delay would also put the check on that looper, while the comment explicitly wants the lookups off the caller's thread. A simpler fix keeps the thread. An AtomicBoolean records that a delayed check is waiting, and compareAndSet turns a second call during the wait into a logged no-op. The flag is cleared in a finally block, so an interrupted sleep or an exception from the check does not leave it stuck. Dropping the second call loses nothing, because the pending thread reads the config when it wakes, not when it was scheduled.

A few edge cases. A guide with a package name but an empty URL still passes findGuideToDownload, and startGuideDownload still skips it without starting anything. Because nothing starts, nothing is recorded either. A config without a template is still rejected by isDownloadEnabled before the lock is taken, so the null-check caveat in the existing comment still holds. The map grows by at most one entry per configured guide, so its size is not a concern. The state is per process, which is intended: after a restart the service probably re-evaluates anyway, and a stale in-memory record would be wrong.

The instance field and getInstance stay as they are. All new state lives in instance fields, so it works for the singleton, and it also works for anyone who constructs GuideDownloader directly through its public constructor. That instance just gets its own record. The public signatures of startDelayed, startGuideDownload, findGuideToDownload, isApkDownloaded and isDownloadEnabled are unchanged, and the new helpers are private. A caller can notice only two differences. findGuideToDownload(context, true) may now return null while the first candidate is in flight, and startDelayed ignores calls made while a check is pending.

Tests should pin down the following. Two startGuideDownload calls in a row, with C uninstalled and no apk, start exactly one download. A call after the window has passed starts a second one. Once C's apk validates, the next call skips C and picks the following uninstalled app without an apk. Installing C clears its record. findGuideToDownload(context, false) returns the same guide as before regardless of records. Two startDelayed calls within ten seconds produce one check, and a call after the first check finishes schedules a new one. A concurrency test with two threads entering startGuideDownload together should see one startDownload call.

Finally, the comments have to match the behaviour. The file header, the findGuideToDownload javadoc and its worked example describe the in-flight rule and the ignored delayed calls. The comment about the background thread in startDelayed gains a sentence on the single pending check.

@@ -5,17 +5,24 @@
  * external Downloads folder, and hands that app's URL and package name to ApkDownloadService.
  * Called with false, findGuideToDownload answers the opposite question: the first uninstalled app
  * whose apk is already present. startDelayed runs the whole check on a new thread after ten
- * seconds.
+ * seconds; a call made while such a check is still waiting is ignored. Once an app has been handed
+ * to the service, it counts as downloading for ten minutes or until its apk becomes valid. While it
+ * does, no further guided download is started, so repeated checks do not request the same apk
+ * again, and a failed download is retried after the ten minutes.
  */
 package app.ad.loader;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.selection.DeviceUtils;
 import app.ads.AdSdkManager;
@@ -35,6 +42,23 @@
      */
     public static volatile GuideDownloader instance;
     private Handler handler = new Handler();
+
+    /**
+     * 已交给下载服务的引导应用包名 -> 请求时间（SystemClock.elapsedRealtime）。
+     * The map's monitor also guards finding and starting a download, so two threads cannot both
+     * pick the same app before it is recorded.
+     */
+    private final Map<String, Long> requestedPackages = new HashMap<String, Long>();
+
+    /**
+     * 一次下载请求被视为"下载中"的最长时间，超过后允许重新下载（例如上次下载失败）。
+     */
+    private static final long REQUEST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 是否已有延迟校验在等待执行。
+     */
+    private final AtomicBoolean delayedCheckPending = new AtomicBoolean(false);
 
 
     public GuideDownloader() {
@@ -58,7 +82,12 @@
      */
     public void startDelayed(final Context context) {
         // The check runs on this background thread, so the package and file lookups never block
-        // the caller. If the sleep is interrupted, the download is skipped.
+        // the caller. If the sleep is interrupted, the download is skipped. Only one delayed check
+        // waits at a time: the pending one reads the config when it runs, so a second is not needed.
+        if (!delayedCheckPending.compareAndSet(false, true)) {
+            Log.i("QfqGuideDownload_d", "delayed check already pending");
+            return;
+        }
         Thread timerThread = new Thread() {
             @Override
             public void run() {
@@ -68,6 +97,8 @@
                     startGuideDownload(context);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    delayedCheckPending.set(false);
                 }
             }
         };
@@ -86,23 +117,28 @@
             return;
         }
         Log.i("QfqGuideDownload_d", "QfqGuideDownload begin");
-        AppConfig.GuideInfo guideInfo = findGuideToDownload(context, true);
-        // A returned guide always has a package name, but its URL may still be empty; in that case
-        // nothing is started.
-        if( guideInfo != null && !TextUtils.isEmpty(guideInfo.getUrl()) && !TextUtils.isEmpty(guideInfo.getPackageName())){
-            Log.i("QfqGuideDownload_d", "intentDownload");
-            final DownloadInfo request = new DownloadInfo(guideInfo.getUrl(), guideInfo.getPackageName(), guideInfo.getUrl(), null, 0, 1);
-            // The application context is handed to the service, so the request does not hold on to
-            // the caller's context.
-            Context appContext = context.getApplicationContext();
-            ApkDownloadService.startDownload(appContext, request);
+        // Finding, starting and recording happen under one lock, so concurrent checks cannot both
+        // start the same app.
+        synchronized (requestedPackages) {
+            AppConfig.GuideInfo guideInfo = findGuideToDownload(context, true);
+            // A returned guide always has a package name, but its URL may still be empty; in that
+            // case nothing is started and nothing is recorded.
+            if( guideInfo != null && !TextUtils.isEmpty(guideInfo.getUrl()) && !TextUtils.isEmpty(guideInfo.getPackageName())){
+                Log.i("QfqGuideDownload_d", "intentDownload");
+                final DownloadInfo request = new DownloadInfo(guideInfo.getUrl(), guideInfo.getPackageName(), guideInfo.getUrl(), null, 0, 1);
+                // The application context is handed to the service, so the request does not hold
+                // on to the caller's context.
+                Context appContext = context.getApplicationContext();
+                ApkDownloadService.startDownload(appContext, request);
+                requestedPackages.put(guideInfo.getPackageName(), SystemClock.elapsedRealtime());
+            }
         }
     }
 
     /**
      * 返回第一个尚未安装的引导应用信息。
      *
-     * @param isDownloading true时要求其apk尚未下载（待下载），
+     * @param isDownloading true时要求其apk尚未下载（待下载），若该应用的下载请求仍在进行中则返回null；
      *                      false时要求其apk已经下载（可安装）。
      */
     public final AppConfig.GuideInfo findGuideToDownload(Context context, boolean isDownloading) {
@@ -113,7 +149,8 @@
         // The order of the configured list decides priority, and entries with an empty package
         // name are skipped. Example: for the list [A installed, B not installed with a valid apk,
         // C not installed without an apk], the method returns C when isDownloading is true and B
-        // when it is false.
+        // when it is false. If C was handed to the download service less than ten minutes ago,
+        // true gives null instead, so only one guided download runs at a time.
         for (AppConfig.GuideInfo guideInfo : download.getList()) {
             if (!TextUtils.isEmpty(guideInfo.getPackageName())) {
                 if (!DeviceUtils.isPackageInstalled(context, guideInfo.getPackageName())) {
@@ -123,10 +160,16 @@
                         // 如果返回待下载项，判断是否下载
                         if (!isApkDownloaded(context, guideInfo.getPackageName())) {
                             // 如果待下载apk文件不存在
+                            if (isRequestInFlight(guideInfo.getPackageName())) {
+                                // 如果该apk正在下载，不再发起新的下载
+                                Log.i("QfqGuideDownload_d", "apk正在下载");
+                                return null;
+                            }
                             Log.i("QfqGuideDownload_d", "apk尚未下载");
                             return guideInfo;
                         } else {
                             // 如果待下载apk文件已经存在
+                            forgetRequest(guideInfo.getPackageName());
                             Log.i("QfqGuideDownload_d", "apk已经下载");
                         }
                     } else {
@@ -137,6 +180,7 @@
                     }
                 } else {
                     // 如果当前app已经安装
+                    forgetRequest(guideInfo.getPackageName());
                     Log.i("QfqGuideDownload_d", "已经安装");
                 }
             }
@@ -160,6 +204,32 @@
     }
 
     /**
+     * 判断该引导应用的下载请求是否仍在有效期内（视为下载中）。过期的记录会被清除，以便重新下载。
+     */
+    private boolean isRequestInFlight(String packageName) {
+        synchronized (requestedPackages) {
+            Long requestedAt = requestedPackages.get(packageName);
+            if (requestedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt < REQUEST_EXPIRE_MILLIS) {
+                return true;
+            }
+            requestedPackages.remove(packageName);
+            return false;
+        }
+    }
+
+    /**
+     * 清除该引导应用的下载请求记录（apk已下载或应用已安装时）。
+     */
+    private void forgetRequest(String packageName) {
+        synchronized (requestedPackages) {
+            requestedPackages.remove(packageName);
+        }
+    }
+
+    /**
      * Each config level is checked for null before the next is read. The switch is honored only
      * when getAdTurn() is above zero, so a turn of 0 or less disables downloads even when isOnoff
      * is true.
